Items from a paged search can be labelled with another search's keyword. Keyword and category searches on SearchRepository both take the keyword for their mapped results from whichever search last delivered a meta entry. A keyword search that loads a further page after a category search has started can therefore return items carrying the category search's keyword, and a search without any meta inherits the previous one's. Each paged search should use only the keyword from its own meta entries, or none if it has received none. What getSearchResultMeta reports must stay as it is.

Both paged searches send every PagingData through metaMapper, which does two jobs with one piece of state. Its filter pass emits each Meta into searchResultMeta, and its map pass reads searchResultMeta.value?.keyword back for every PoiResp and AddressResp. That field is a property of the repository, so it belongs to no particular search. The map pass has no way to tell whether the value it reads came from the search whose items it is mapping.

The repository is registered as a single in the dependency injection module, so every screen that resolves SearchRepository gets the same instance and the same searchResultMeta. Two searches that are alive together therefore do share the field. This needs nothing exotic: a result list that stays open while a category search starts is enough, because the first list can still ask its pager for more pages.

The ordering inside metaMapper protects only one case. The filter pass over a page runs before the map pass sees that page, so a page that contains its own Meta normally gets the right keyword. A page without a Meta takes whatever the field holds at that moment. Whether later pages carry a Meta depends on SearchPagingSource, which still has to be checked, but the mapper should not depend on the answer. Even if every page has one, two searches collected on different threads can interleave so that one search's emit lands between the other's filter pass and map pass.

Take a keyword search whose first page holds a Meta with keyword "cafe", followed by a category search whose Meta has keyword "parking". If the first search then loads a page of POIs without a Meta, the present code passes "parking" to toSearchResultItem for each of them. With state owned by the search, the same page gets "cafe", because the category search never writes to the keyword search's state.

The second example is a search that receives no Meta at all. Suppose the "cafe" search has finished and a new search delivers a page holding only AddressResp entries. Today those entries are mapped with "cafe", left over from the earlier search. Afterwards they are mapped with null. The parameter already accepts null, since searchResultMeta starts as null and is read with a safe call, so this is a value the mapping receives today whenever no meta has arrived yet.

The fix is to give each search its own meta state and to let metaMapper read the keyword from there. metaMapper becomes a function that takes this state as ownMeta and returns the same kind of mapping lambda as before. The filter pass writes a Meta to both places: searchResultMeta, because getSearchResultMeta is meant to expose the last meta from either search, and ownMeta, because the items need the one from their own search. Only the map pass changes where it reads from.

I considered passing request.keyword into the mapper instead. The present code deliberately uses the keyword that comes back in the meta, and the service may well return something different from what was typed, so that swap could change the output of a search running alone. It also gives no clear answer for a CategoryRequest, which probably has no typed keyword. Clearing searchResultMeta at the start of each search is no better. It would push an extra null to collectors of getSearchResultMeta, and it would still let two running searches overwrite each other.

The lifetime of the new state matters. If it were created inside the mapping lambda, it would be fresh for every PagingData, and the pager emits a new PagingData after each invalidation. If a refreshed load then brought a page without a Meta, the keyword would be lost although the search had already received it. Creating the state once per call to searchByKeyword or searchByCategory keeps it across refreshes. If one returned Flow is collected twice, both collections share the state, but they also share the request, so the keyword still comes from the same search.

That state has to be created next to the Pager, and the two search functions build identical Pagers today: page size 30, prefetch distance 1, no placeholders, initial load size 30 and initial key 1. Rather than repeat the new state in both, I move the Pager into a private pagedSearch that owns the state and takes the source factory. Each public function then supplies only its SearchPagingSource. This leaves one place where a search gets its meta state, so a later paged search cannot go back to reading the shared field by accident.

The paging values move over unchanged, and errorOnEmpty is still the caller's argument for keyword searches and false for category searches. The factory remains a lambda that constructs a new SearchPagingSource on every call, which matters because a pager needs a fresh source after invalidation. The fuel type is still read once per PagingData inside the mapping lambda, so a changed setting is picked up at the same moment as before. Both public signatures stay as they are.

Some comments have to follow the code. The file header says that metaMapper stores entries in the single shared state, and the comment on searchResultMeta says that metaMapper reads it for the item keyword; the second statement becomes false. The paging details documented on searchByKeyword belong with pagedSearch once the configuration lives there. The comment about the filter pass running before the map pass remains true, because ownMeta is written in that same filter pass.

A test should start two searches on one repository with a fake PlaceSearchApi. It should let the first deliver its Meta, then the second, then load a further page of the first without a Meta and assert that its items carry the first keyword. A second case should run a search without a Meta after one that had a Meta, and expect a null keyword. A third should pin that getSearchResultMeta still reports the latest meta from either search. Because PagingData is opaque, the items probably have to be collected through a differ or the paging test helpers.

@@ -2,10 +2,11 @@
  * Serves search data by combining three sources: local search history through historyDao and
  * SearchHistoryMapper, remote address, category, suggestion and place lookups through
  * searchService, and saved destinations through DestinationManager. Keyword and category searches
- * build a Pager over SearchPagingSource and pass each PagingData through metaMapper. metaMapper
- * removes meta entries, stores them in the single searchResultMeta state, and maps the rest to
- * PoiItem using the current fuel type. Both paged searches write to that same state, so
- * getSearchResultMeta reports whichever search last delivered a meta entry.
+ * go through pagedSearch, which builds a Pager over SearchPagingSource and passes each PagingData
+ * through metaMapper. metaMapper removes meta entries and maps the rest to PoiItem using the
+ * current fuel type and the keyword from that search's own last meta entry. Both paged searches
+ * also write their meta entries to the single searchResultMeta state, so getSearchResultMeta
+ * reports whichever search last delivered one.
  */
 package app.repository
 
@@ -236,19 +237,24 @@
     }
 
     /**
-     * Starts as null and then holds the last meta seen by either paged search. It is read by
-     * metaMapper for the keyword given to each mapped item.
+     * Starts as null and then holds the last meta seen by either paged search. It only serves
+     * getSearchResultMeta. It must not be used to map items, because another search may have
+     * written it.
      */
     private val searchResultMeta: MutableStateFlow<SearchResultMeta?> = MutableStateFlow(null)
 
-    // Publishes meta entries to searchResultMeta and maps the remaining entries to result items
-    private val metaMapper: (PagingData<PlaceResp>) -> PagingData<PoiItem> = {
+    // Publishes meta entries to searchResultMeta and maps the remaining entries to result items.
+    // ownMeta belongs to a single search and supplies the keyword given to its items.
+    private fun metaMapper(
+        ownMeta: MutableStateFlow<SearchResultMeta?>
+    ): (PagingData<PlaceResp>) -> PagingData<PoiItem> = {
         val fuelType = settingRepository.fuelType
         it.filter { item ->
             if (item is PlaceResp.Meta) {
                 // A StateFlow emit does not suspend. The filter pass over a page runs before the
                 // map pass sees that page, so a Meta in a page sets the keyword used when mapping
                 // that page's items.
+                ownMeta.emit(item.meta)
                 searchResultMeta.emit(item.meta)
             }
             // Meta entries are removed here, so the Meta branch below exists only to make the
@@ -256,9 +262,9 @@
             item !is PlaceResp.Meta
         }.map { item ->
             when(item) {
-                is PlaceResp.PoiResp -> item.toSearchResultItem(searchResultMeta.value?.keyword, fuelType)
+                is PlaceResp.PoiResp -> item.toSearchResultItem(ownMeta.value?.keyword, fuelType)
                 is PlaceResp.AddressResp -> item.toSearchResultItem(
-                    keyword = searchResultMeta.value?.keyword
+                    keyword = ownMeta.value?.keyword
                 )
                 is PlaceResp.Meta -> PoiItem.Dummy("")
             }
@@ -266,14 +272,46 @@
     }
 
     /**
-     * Paging starts at key 1 and loads 30 items per page, including the first load, with no
-     * placeholders. The factory lambda builds a new SearchPagingSource each time the pager needs
-     * one, for example after invalidation.
+     * The factory lambda builds a new SearchPagingSource each time the pager needs one, for
+     * example after invalidation. See pagedSearch for the paging setup.
      */
     override fun searchByKeyword(
         request: SearchRequest.KeywordRequest,
         errorOnEmpty: Boolean
     ): Flow<PagingData<PoiItem>> {
+        return pagedSearch {
+            SearchPagingSource(
+                searchService = searchService,
+                request = request,
+                errorOnEmpty = errorOnEmpty
+            )
+        }
+    }
+    /**
+     * Uses the same paging setup as the keyword search, but always passes errorOnEmpty = false, so
+     * an empty category result never counts as an error here.
+     */
+    override fun searchByCategory(
+        request: SearchRequest.CategoryRequest
+    ): Flow<PagingData<PoiItem>> {
+        return pagedSearch {
+            SearchPagingSource(
+                searchService = searchService,
+                request = request,
+                errorOnEmpty = false
+            )
+        }
+    }
+    /**
+     * Paging starts at key 1 and loads 30 items per page, including the first load, with no
+     * placeholders. Each call is one search with its own meta state, so searches running side by
+     * side never see each other's keyword.
+     */
+    private fun pagedSearch(
+        pagingSourceFactory: () -> SearchPagingSource
+    ): Flow<PagingData<PoiItem>> {
+        // Created once per search rather than per PagingData, so the keyword survives a refresh.
+        val ownMeta = MutableStateFlow<SearchResultMeta?>(null)
         return Pager(
             config = PagingConfig(
                 pageSize = 30,
@@ -281,37 +319,9 @@
                 enablePlaceholders = false,
                 initialLoadSize = 30
             ),
-            initialKey = 1
-        ) {
-            SearchPagingSource(
-                searchService = searchService,
-                request = request,
-                errorOnEmpty = errorOnEmpty
-            )
-        }.flow.map(metaMapper)
-    }
-    /**
-     * Uses the same paging setup as the keyword search, but always passes errorOnEmpty = false, so
-     * an empty category result never counts as an error here.
-     */
-    override fun searchByCategory(
-        request: SearchRequest.CategoryRequest
-    ): Flow<PagingData<PoiItem>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                prefetchDistance = 1,
-                enablePlaceholders = false,
-                initialLoadSize = 30
-            ),
-            initialKey = 1
-        ) {
-            SearchPagingSource(
-                searchService = searchService,
-                request = request,
-                errorOnEmpty = false
-            )
-        }.flow.map(metaMapper)
+            initialKey = 1,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.map(metaMapper(ownMeta))
     }
     /**
      * Collectors immediately receive the current value, which may still be null, and then each
